The click listener that closes our dialogs spells out 24 switch branches, but they fall into only a handful of behaviours. The seven add branches are identical, as are the seven base branches and the two main branches, and several setting branches match the default. Changing one group means editing up to seven copies and hoping none is missed, and the two setting indexes that leave the dialog open are easy to overlook. The switch should state each behaviour once, and every index, including ones passed directly to the constructor, must behave exactly as it does today.

Today `onClick` switches on `index` and gives every value from 0 to 22 its own braced block, with a `default` block after them. Each block does one of two things. Most read a static field from another class into a local, call `dialog.dismiss()` and return. Indexes 17 and 21 read `SettingActivity.pendingAction` and return without dismissing. The `which` argument is never consulted, so the behaviour depends only on the index.

Inside each group the copies match line for line. Cases 0 to 6 all read `AddActivity.DEFAULT_FLAG2` and dismiss. Cases 7 to 13 all read `BaseOtpActivity.DEFAULT_FLAG` and dismiss. Cases 14 and 15 both read `MainActivity.DEFAULT_INDEX` and dismiss. Cases 18, 19, 20 and 22 do exactly what the `default` block does: read `SettingActivity.pendingAction`, then dismiss. Only 16 and the pair 17/21 differ from these. There are about six distinct behaviours spread over 24 blocks. That makes the switch long and repetitive, and it hides which indexes actually behave differently.

The risk is easy to see. Someone who wants the add dialogs to do something extra on dismissal has to change seven blocks, and missing one would go unnoticed because the blocks look alike. The two blocks that skip `dismiss()` sit between blocks that call it. Only their comments mark them, so they are easy to misread.

My plan is to keep the switch and let indexes with the same behaviour share one case block through stacked labels. Cases 0 to 5 become bare labels that fall into the existing `case 6` block. Cases 7 to 12 fall into `case 13`, and `case 14` falls into `case 15`. On the setting side, `case 21` moves up next to `case 17` so they share one block that reads the field and returns. Cases 18, 19, 20 and 22 become labels stacked on top of `default`, which already reads the field and dismisses. `case 16` stays on its own because it reads nothing.

I considered other ways to collapse the switch. One is a chain of range tests such as `index >= 0 && index <= 6`. That works for the add and base groups, but the setting group is not a range. Indexes 17 and 21 are carved out of 17 to 23, and expressing that as conditions would either spread the exceptions across several comparisons or need a separate test ahead of the ranges. Stacked labels list every index explicitly, so a reader can still see at a glance where any number goes. Another option is a lookup table of actions per index, but that adds objects and an indirection to a class whose whole point is to be a small set of stateless constants. The switch is already the right tool. It just repeats itself.

I also decided to keep every static read exactly where it is now. The locals `defaultFlag`, `defaultIndex` and `action` are never used after they are assigned. Reading a static field of another class can still trigger that class's initialisation the first time, so removing or moving a read could change when `AddActivity`, `BaseOtpActivity`, `MainActivity` or `SettingActivity` get initialised. With fall-through labels, each index still reaches a block that reads the same field its own block reads today, in the same order relative to `dismiss()`. Index 16 still reads nothing, which matches the `dismissOnly` comment.

Here is what this means for concrete indexes. Take index 3, which `MainActivity.kt` passes straight to the constructor for a negative button. Today it lands in the `case 3` block, reads `AddActivity.DEFAULT_FLAG2` and dismisses. Afterwards `case 3` is a bare label that falls through `case 4`, `case 5` and into `case 6`, where the block reads `AddActivity.DEFAULT_FLAG2` and dismisses. The result is the same. Index 1 and index 2, which the same caller passes, behave the same way.

Now take index 21, used by `dismissSetting4` as a positive button in the settings flow. Today the `case 21` block reads `SettingActivity.pendingAction` and returns, and the dialog stays open. Afterwards `case 21` is stacked under `case 17` and shares that block: it reads `pendingAction` and returns without dismissing. Index 19 (`dismissSetting2`) currently reads `pendingAction` and dismisses in its own block. Afterwards it falls through the labels into `default`, which reads `pendingAction` and dismisses. The result is again the same.

The edges come out right too. Index 23 never had a case and still reaches `default`. Negative values, and anything above 23 passed to the public constructor, also still reach `default` and dismiss. The `index` field's comment says every value outside 0 to 22 goes to the default branch and dismisses, and that stays true. Putting `case 22:` directly above `default:` is legal Java and only adds 22 to the labels that reach the block. It does not change what other values do.

Scoping needs a check, because the blocks declare locals with the same names. The merged 17/21 block and the `default` block each declare `String action` inside their own braces, so the two declarations do not collide. The add and base blocks declare `defaultFlag` in separate braced blocks as well. Since the stacked labels carry no statements, no declaration can be skipped by a jump into the middle of a block.

Some comments become false and need updating. The header says every branch except 17 and 21 dismisses and that "those two" return without touching the dialog. After the change 17 and 21 share one branch, so I will describe it by index and mention that alike indexes share a case block. The javadoc on `dismissSetting0` says 17 and 21 "land in branches" that do not dismiss. That becomes the single shared branch, and the other setting constants now reach `default`. The comment inside the 17 block will say no dismiss is made for either index. The comment in `default` has to list the indexes that now fall into it, 18 to 20, 22 and 23, along with any other value.

No caller changes. Every `dismissAdd`, `dismissBase`, `dismissMain`, `dismissOnly` and `dismissSetting` constant keeps its name and its index. The public constructor still takes any int. `onClick` keeps its signature and stays final. The code that builds dialogs in the add, enrol, push, settings and main screens continues to pass the same objects and gets the same dismissal behaviour.

A test should fix the full mapping so that any future regrouping cannot silently move an index. It would build a listener for every index from 0 to 23, plus -1 and 24, call `onClick` on a mock `DialogInterface` with each of the positive, negative and neutral button ids, and assert that `dismiss()` is called exactly once for every index except 17 and 21, where it is never called. A second check can confirm that the `which` value makes no difference for any index, since nothing in the switch reads it.

@@ -2,7 +2,9 @@
  * Closes dialogs when one of their buttons is pressed. One stateless instance per use is kept as a
  * static constant, and its index picks the branch. Indexes 0–6 belong to the dismissAdd constants,
  * 7–13 to dismissBase, 14–15 to dismissMain, 16 to dismissOnly and 17–23 to dismissSetting. Every
- * branch except 17 and 21 calls dismiss() on the dialog; those two return without touching it.
+ * index except 17 and 21 calls dismiss() on the dialog; those two share a branch that returns
+ * without touching it. Indexes that behave alike share one case block, so each group's behaviour
+ * is written once.
  * Because the instances hold no reference to any activity, one object can be attached to dialogs
  * on any screen.
  */
@@ -48,8 +50,8 @@
     public static final DialogDismissListener dismissBase5 = new DialogDismissListener(12);
     public static final DialogDismissListener dismissBase6 = new DialogDismissListener(13);
     /**
-     * dismissSetting0 (17) and dismissSetting4 (21) land in branches that make no dismiss() call.
-     * The other setting constants all dismiss.
+     * dismissSetting0 (17) and dismissSetting4 (21) share the one branch that makes no dismiss()
+     * call. The other setting constants all dismiss, through the default branch.
      */
     public static final DialogDismissListener dismissSetting0 = new DialogDismissListener(17);
     public static final DialogDismissListener dismissSetting1 = new DialogDismissListener(18);
@@ -76,81 +78,29 @@
         // Only the index matters here. The which argument (the pressed button's id) plays no part,
         // so positive, negative and neutral buttons behave alike.
         switch (this.index) {
-            case 0: {
-                int defaultFlag = AddActivity.DEFAULT_FLAG2;
-                dialog.dismiss();
-                return;
-            }
-            case 1: {
-                int defaultFlag = AddActivity.DEFAULT_FLAG2;
-                dialog.dismiss();
-                return;
-            }
-            case 2: {
-                int defaultFlag = AddActivity.DEFAULT_FLAG2;
-                dialog.dismiss();
-                return;
-            }
-            case 3: {
-                int defaultFlag = AddActivity.DEFAULT_FLAG2;
-                dialog.dismiss();
-                return;
-            }
-            case 4: {
-                int defaultFlag = AddActivity.DEFAULT_FLAG2;
-                dialog.dismiss();
-                return;
-            }
-            case 5: {
-                int defaultFlag = AddActivity.DEFAULT_FLAG2;
-                dialog.dismiss();
-                return;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 6: {
                 int defaultFlag = AddActivity.DEFAULT_FLAG2;
                 dialog.dismiss();
                 return;
             }
-            case 7: {
-                int defaultFlag = BaseOtpActivity.DEFAULT_FLAG;
-                dialog.dismiss();
-                return;
-            }
-            case 8: {
-                int defaultFlag = BaseOtpActivity.DEFAULT_FLAG;
-                dialog.dismiss();
-                return;
-            }
-            case 9: {
-                int defaultFlag = BaseOtpActivity.DEFAULT_FLAG;
-                dialog.dismiss();
-                return;
-            }
-            case 10: {
-                int defaultFlag = BaseOtpActivity.DEFAULT_FLAG;
-                dialog.dismiss();
-                return;
-            }
-            case 11: {
-                int defaultFlag = BaseOtpActivity.DEFAULT_FLAG;
-                dialog.dismiss();
-                return;
-            }
-            case 12: {
-                int defaultFlag = BaseOtpActivity.DEFAULT_FLAG;
-                dialog.dismiss();
-                return;
-            }
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
             case 13: {
                 int defaultFlag = BaseOtpActivity.DEFAULT_FLAG;
                 dialog.dismiss();
                 return;
             }
-            case 14: {
-                int defaultIndex = MainActivity.DEFAULT_INDEX;
-                dialog.dismiss();
-                return;
-            }
+            case 14:
             case 15: {
                 int defaultIndex = MainActivity.DEFAULT_INDEX;
                 dialog.dismiss();
@@ -160,38 +110,19 @@
                 dialog.dismiss();
                 return;
             }
-            case 17: {
-                // Leaves the dialog as it is: no dismiss() call is made for this index.
+            case 17:
+            case 21: {
+                // Leaves the dialog as it is: no dismiss() call is made for either index.
                 String action = SettingActivity.pendingAction;
                 return;
             }
-            case 18: {
-                String action = SettingActivity.pendingAction;
-                dialog.dismiss();
-                return;
-            }
-            case 19: {
-                String action = SettingActivity.pendingAction;
-                dialog.dismiss();
-                return;
-            }
-            case 20: {
-                String action = SettingActivity.pendingAction;
-                dialog.dismiss();
-                return;
-            }
-            case 21: {
-                // Like index 17, this branch makes no dismiss() call.
-                String action = SettingActivity.pendingAction;
-                return;
-            }
-            case 22: {
-                String action = SettingActivity.pendingAction;
-                dialog.dismiss();
-                return;
-            }
+            case 18:
+            case 19:
+            case 20:
+            case 22:
             default: {
-                // Reached by index 23 and by any index without a case, including negative ones.
+                // Reached by indexes 18 to 20, 22 and 23, and by any index without a case,
+                // including negative ones.
                 String action = SettingActivity.pendingAction;
                 dialog.dismiss();
                 return;
